Binding the title setting screen searches the full contents of earlier views each time it looks up the setting item and the title bar. This runs whenever the screen is created, so make those two lookups cheaper, keeping the same views and the same missing-view errors.

The setting item and the title bar are each fetched with a separate ViewBindings.findChildViewById call on rootView. That helper goes through the root's children in order and runs findViewById on each, so every view nested in an earlier child is visited before a later child is reached. By the time settingItemId is looked up, toolbarView has already been found and bound, yet its subtree is searched again, and probably once more for titleBarId. The activity that uses this class inflates it in createBinding, so the work is done each time a screen's binding is built.

Both wanted views are probably direct children of the root, which still has to be checked against the layout. If so, comparing the ids of the root's own children is enough, with no need to descend into any of them. I put that in a small private method that falls back to the existing search when no direct child matches. A deeper view is therefore still found, at the price of one short extra scan. Reading children by fixed position would be cheaper still, but it would break as soon as someone reorders the layout.

Take a root holding a toolbar with five descendants, a setting item with three, and then a title bar. At present the setting item lookup checks seven views and the title bar lookup eleven. With the direct scan first, they take two and three id comparisons. If the title bar is absent, the scan finds nothing, the full search returns null, and execution still falls through to the exception that names titleBarId.

One result can differ: if a view nested in an earlier child carries the same id as a direct child, the nested one wins today and the direct one wins afterwards. These ids look specific to this screen, so I accept that. Tests should pin down direct children, a setting item wrapped in an extra container, and each of the two views missing. The casts stay, so a view of the wrong type still fails at the same point.

@@ -79,7 +79,7 @@
         // ahead of those checks.
         ToolbarBinding2 bind = ToolbarBinding2.bind(toolbarView);
         int settingItemId = ViewIds.titleSettingItem;
-        SettingItemView settingItemView = (SettingItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, settingItemId);
+        SettingItemView settingItemView = (SettingItemView) findDirectChildFirst(rootView, settingItemId);
         if (settingItemView == null) {
             String resourceName2 = rootView.getResources().getResourceName(settingItemId);
             NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(resourceName2));
@@ -87,7 +87,7 @@
             throw nullPointerException2;
         }
         int titleBarId = ViewIds.titleSettingTitleBar;
-        TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleBarId);
+        TitleBar titleBar = (TitleBar) findDirectChildFirst(rootView, titleBarId);
         // Inverted last check: success returns inside the branch, and falling through means only
         // the title bar was missing.
         if (titleBar != null) {
@@ -99,6 +99,24 @@
         NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(resourceName3));
         MethodTrace.exit(81012);
         throw nullPointerException3;
+    }
+
+    /**
+     * Compares the ids of the root's own children before searching deeper, so that reaching a later
+     * child does not walk the subtrees of the ones ahead of it.
+     */
+    private static View findDirectChildFirst(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     }
 
     /**
